The home screen test taps only one sample on each list. It taps news child 2, hot topics child 3 and game child 4. A header-offset mistake that hits only the first or last data row would pass unnoticed, and so would a listener that ignores the tapped row in some positions.

The "大神讲解" button is only exercised with ads on, so its direct path with ads blocked is never checked. The ads-on test also never confirms that the dialog closes or that exactly one screen starts.

The suite should tap every visible row and cover both ad states of that button.

The first test opens MainActivity with `AdConfig.adsBlocked` set and checks what the three lists display. Each list is then tapped exactly once: news child 2 against `rowId(news, 1)`, hot child 3 against `rowId(hot, 2)`, and game child 4 against a `content` extra of 4. Then the `qib_jptj` button is tapped. The display loops already walk every data row of news (children 1 to 5) and hot topics (children 1 to 3), and every attached game child. The navigation half samples a single position per list.

That sampling is the weakness. The news and hot lists carry a header at child 0, and `rowId` exists because child n holds data index n - 1. A header offset handled wrongly at one end of the list would get through. Examples are a click handler that reads `position` for most rows but miscounts the first data row, or one that runs past the end on the last. With the correct mapping, tapping news child 1 should start DetailsActivity with the id of data index 0, and child 5 with the id of data index 4. Neither tap happens today. The same holds for hot child 1 and child 2, and for every game except the fifth.

The display loops already sit on exactly those children, so I put the taps there. Inside the news loop, each child i is clicked and `assertDetails(rowId(news, i - 1))` checks the result. The hot loop does the same with `rowId(hot, i - 1)`. The games loop clicks child i and expects ListActivity with `content` equal to i. That matches the one case the test pins today: game child 4 gives content 4, since the games list has no header and the text check already pairs child i with `getGameTypes().get(i)`.

This replaces the old sampled block at the end of the test. Every check it made is still made, now as one iteration of a loop. The comment "Child 2 is the second data row, data index 1" goes away, because the loops spell out the i - 1 mapping directly. The `qib_jptj` tap stays where it is, and the closing `assertNull(nextStarted())` still proves that no extra screen started.

One thing the old code guaranteed implicitly was that game child 4 existed, since it was clicked directly. A loop bounded by `games.getChildCount()` would pass silently if nothing were attached. So I assert up front that at least five game children are on screen. That keeps the old requirement without inventing a larger one; the adapter holds six items, but only attached children have views.

I considered checking the ListActivity intent in one more place the way the test does now: `nextStarted()`, then compare `target(next)`, then read an extra. That pattern repeats at least four times once the games loop and the new cases are in. A small helper that takes the next intent, asserts it is not null, checks the target is ListActivity and returns the intent keeps each call site to one line. The null check matters. Without it, a tap that starts nothing reaches `target(null)`, and it is unclear what that helper does with null; an explicit "no screen was started" message is clearer. `assertDetails` gets the same not-null check for the same reason.

The second gap is the `qibdstj` button. The ads-on test shows it goes through a consent dialog and then opens ListActivity titled "大神讲解". The first test's own comment says that with ads blocked no ad stands between a tap and the screen it starts, yet nothing checks that this button honours it. I add a separate test that blocks ads, opens MainActivity and taps `qibdstj`. It expects ListActivity with title "大神讲解" straight away, `AdConfig.popupCount` still at 0 (the counter is reset before each test), and no further intent. I keep it separate rather than folding it into the first test. A failure should then point at the ad-gating logic rather than at a list. The ads-on test also has to open with the counter at its reset value, which a shared test would not make obvious.

For the ads-on test itself, I sharpen two things after the positive button is clicked. First, the dialog should no longer be showing. AlertDialog buttons dismiss their dialog on click by default, so a dialog still showing means the flow is stuck. Second, after the ListActivity intent and the popup count check, `assertNull(nextStarted())` confirms that only one screen started. Today a tap that started both an ad screen and the list, or the list twice, would pass.

Some edge cases need care. Clicking inside the display loops interleaves taps with checks. The old test already clicked several rows of different lists in sequence without re-reading the views, so a started activity evidently does not detach MainActivity's rows under Robolectric. Each `assertDetails` or list-helper call consumes exactly one intent, so by the next iteration the queue is empty again and each check sees only its own tap. I do not tap the header rows. The header may hold its own control, and asserting that it starts nothing would be a guess.

As a worked example, take the hot list after the change. Child 1 is tapped and the next intent must target DetailsActivity, with `id` equal to the id of data index 0 and `type` 3. Child 3 must give data index 2, the same pair the old test checked. Before the change, a handler that passed the wrong id only for the first data row would leave the test green. After it, the first iteration fails.

For the games, child 0 must give `content` 0 and child 4 still gives 4. With ads blocked, the new test's tap on `qibdstj` must give title "大神讲解" with `popupCount` 0. With ads on, the same tap gives nothing until the positive button is clicked, then the same title with `popupCount` 1.

The file header comment says the first test blocks ads and the second leaves them on. That becomes false with three tests, so I reword it: every on-screen row is tapped, the first two tests block ads, and the last leaves them on. The comment over the games loop now says rows are tapped as well as checked.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's home screen through ScreenSupport's open and click. It covers the games
  * list and the daily picks and hot topics lists, both with header rows, and checks the intent each
- * tap starts. The first test blocks ads so taps lead straight to the next screen. The second
- * leaves ads on and expects a confirm dialog before navigation.
+ * tap starts. Every row on screen is tapped rather than a sample, so a slip between a child and
+ * its data index shows up at either end of a list. The first two tests block ads so taps lead
+ * straight to the next screen; the last leaves ads on and expects a confirm dialog before
+ * navigation.
  */
 package phone.political.game;
 
@@ -42,11 +44,20 @@
 
     private void assertDetails(long id) {
         Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
         assertEquals(DetailsActivity.class.getName(), target(next));
         assertEquals(id, next.getLongExtra("id", -1));
         // Details open with type 3 and the row id; the defaults of -1 and 0 make a missing extra
         // fail.
         assertEquals(3, next.getIntExtra("type", 0));
+    }
+
+    private Intent assertListStarted() {
+        // Returns the started intent so the caller can check the extra that picks the list.
+        Intent next = nextStarted();
+        assertNotNull("no screen was started", next);
+        assertEquals(ListActivity.class.getName(), target(next));
+        return next;
     }
 
     @Test
@@ -57,40 +68,51 @@
         RecyclerView games = main.findViewById(R.id.listyxq), news = main.findViewById(R.id.listmrtj),
                 hot = main.findViewById(R.id.listrmht);
         assertEquals(6, games.getAdapter().getItemCount());
-        // Only attached children are checked, since rows scrolled off screen have no view.
+        // Only attached children are checked and tapped, since rows scrolled off screen have no
+        // view. At least five must be attached, so the fifth game is always among them.
+        assertTrue(games.getChildCount() >= 5);
         for (int i = 0; i < games.getChildCount(); i++) { // those on screen
             assertEquals(MediaUtils.getGameTypes().get(i), text(games.getChildAt(i), R.id.tv_name));
             assertNotNull(((ImageView) games.getChildAt(i).findViewById(R.id.iv_ic)).getDrawable());
+            // Each game opens ListActivity with its own index as the content extra; there is no
+            // header, so child i is game i.
+            click(games.getChildAt(i));
+            assertEquals(i, assertListStarted().getIntExtra("content", -1));
         }
         assertEquals(6, news.getChildCount()); // header + 5
         assertEquals("每日推荐", texts(news.getChildAt(0)).get(0));
         for (int i = 1; i < 6; i++) {
             assertFalse(text(news.getChildAt(i), R.id.tv_title).isEmpty());
             assertEquals(MediaUtils.getCurrentDate(), text(news.getChildAt(i), R.id.tv_time));
+            // Child i is data index i - 1, from the first data row to the last.
+            click(news.getChildAt(i));
+            assertDetails(rowId(news, i - 1));
         }
         assertEquals(4, hot.getChildCount()); // header + 3
         assertEquals("热门话题", texts(hot.getChildAt(0)).get(0));
         for (int i = 1; i < 4; i++) {
             assertFalse(text(hot.getChildAt(i), R.id.tv_tltle).isEmpty());
             assertNotNull(hot.getChildAt(i).findViewById(R.id.iv_ic));
+            click(hot.getChildAt(i));
+            assertDetails(rowId(hot, i - 1));
         }
 
-        // Child 2 is the second data row, data index 1.
-        click(news.getChildAt(2));
-        assertDetails(rowId(news, 1));
-        click(hot.getChildAt(3));
-        assertDetails(rowId(hot, 2));
-        // The fifth game opens ListActivity with its index, 4, as the content extra.
-        click(games.getChildAt(4));
-        Intent next = nextStarted();
-        assertEquals(ListActivity.class.getName(), target(next));
-        assertEquals(4, next.getIntExtra("content", -1));
         click(main.findViewById(R.id.qib_jptj));
-        next = nextStarted();
-        assertEquals(ListActivity.class.getName(), target(next));
-        assertEquals("精品推荐", next.getStringExtra("title"));
+        assertEquals("精品推荐", assertListStarted().getStringExtra("title"));
         // Each nextStarted call consumes one intent, so null here shows that no extra screen was
         // started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void blockedAdsOpenTheGuideListDirectly() {
+        AdConfig.adsBlocked = true;
+        MainActivity main = open(MainActivity.class);
+        // No consent dialog stands in the way, so the screen starts on the tap itself.
+        click(main.findViewById(R.id.qibdstj));
+        assertEquals("大神讲解", assertListStarted().getStringExtra("title"));
+        // No popup ad was shown, so the counter keeps its reset value.
+        assertEquals(0, AdConfig.popupCount);
         assertNull(nextStarted());
     }
 
@@ -104,10 +126,11 @@
         assertNull(nextStarted());
         assertEquals("观看广告", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE)); // full-screen ad shows and closes
-        Intent next = nextStarted();
-        assertEquals(ListActivity.class.getName(), target(next));
-        assertEquals("大神讲解", next.getStringExtra("title"));
+        assertFalse(dialog.isShowing());
+        assertEquals("大神讲解", assertListStarted().getStringExtra("title"));
         // The popup counter, reset to 0 before each test, has gone up by one.
         assertEquals(1, AdConfig.popupCount);
+        // Answering the dialog starts the list once and nothing else.
+        assertNull(nextStarted());
     }
 }
